The layout converter lets the wrong kind of bean through in both directions. Writing accepts any bean when assertions are off, and reading XML whose root is a single head fails with a ClassCastException. Both should fail with the converter's usual exceptions, so callers can handle them.

In toXmlString the only check on the argument's type is an assert. With assertions disabled, which is the JVM default, a bean of another type passes it and, as the comment there says, is written under the layout tag. The caller gets XML that looks like a layout but is not one. With assertions enabled the same call ends in an AssertionError, which a caller that handles bad arguments will not catch. On the reading side the result of reader.parse is cast straight to MultiHeadLayoutBean. SingleHeadLayout is registered next to it, so a document consisting of a lone head probably comes back as a SingleHeadLayout, and the cast throws a ClassCastException. The catch clauses for IOException and SAXException do not cover that, although parse declares XmlParserException for bad input.

I make both checks explicit. The write side throws IllegalArgumentException whatever the JVM flags are. The read side holds the result as an Object, keeps the null check with its present message, then tests the type before casting. Dropping the SingleHeadLayout registration would also keep it from being the root, but the comment there says nested head elements need it to bind. Catching ClassCastException around the parse would be shorter, yet it could also hide unrelated cast errors raised inside the reader.

Take a SingleHeadLayout handed to toXmlString with assertions off: today it goes on to be written, and afterwards it is refused with "toXmlString - The bean must be a MultiHeadLayoutBean." For XML with a lone head as root, parse today throws ClassCastException; afterwards it throws XmlParserException naming the class that the root maps to. A null bean also fails the instanceof test, so it gets the IllegalArgumentException too instead of going further.

Tests should pin down both refusals, with the write case run with assertions disabled as well, and that a null parse result keeps its own message. A round trip of a real MultiHeadLayoutBean should still succeed, since such a bean passes both checks. Any caller that passes another bean type on purpose would now be refused; that goes against the existing assert, but it is worth checking for.

@@ -35,8 +35,10 @@
     }
 
     public String toXmlString( Bean aBean, boolean withXmlDeclaration ) {
-        // Asserts run only when enabled; otherwise any bean is written under the layout tag.
-        assert ( aBean instanceof MultiHeadLayoutBean ) : "The bean must be a MultiHeadLayoutBean";
+        // Any other bean would be written under the layout tag, and could not be read back.
+        if ( !( aBean instanceof MultiHeadLayoutBean ) ) {
+            throw new IllegalArgumentException( "toXmlString - The bean must be a MultiHeadLayoutBean." );
+        }
         String result = null;
 
         StringWriter outputWriter = new StringWriter();
@@ -96,20 +98,26 @@
             reader.getXMLIntrospector().getConfiguration().setAttributeNameMapper(LayoutNameMapper.getInstance());
             try {
                 // Both classes are registered so the root and the nested head elements each bind
-                // to a bean; registration failure is only logged.
+                // to a bean; registration failure is only logged. A head element may therefore
+                // also be bound as the root, so the type of the result is checked below.
                 reader.registerBeanClass(MultiHeadLayoutBean.class);
                 reader.registerBeanClass(SingleHeadLayout.class);
             } catch ( IntrospectionException ex ) {
                 log.error( ex );
             }
 
-            bean = (MultiHeadLayoutBean)reader.parse( sreader );
-            // clear is called after the result is taken, and a null result is then reported as a
-            // parse failure.
+            Object root = reader.parse( sreader );
+            // clear is called after the result is taken, and a null result or one of another type
+            // is then reported as a parse failure.
             reader.clear();
-            if ( bean == null ) {
+            if ( root == null ) {
                 throw new XmlParserException( "parse - Cannot parse the String to a Bean." );
             }
+            if ( !( root instanceof MultiHeadLayoutBean ) ) {
+                throw new XmlParserException( "parse - The root element must be a MultiHeadLayoutBean, but is a "
+                        + root.getClass().getName() + "." );
+            }
+            bean = (MultiHeadLayoutBean)root;
         } catch ( IOException ex ) {
             throw new XmlParserException( "parse - An i/o error occured while parsing the bean.", ex );
         } catch ( SAXException ex ) {
